In edit mode the message list gives no sign of how many messages are ticked. The header keeps the plain title whether the user has checked nothing, a few rows or everything with select-all. The only feedback comes when Read or Delete is pressed with nothing ticked, which raises an error dialog. Users should see the current selection count next to the title while editing, updated on every tick, untick and select-all toggle. The plain title should come back when edit mode ends, whether through Done, a read or a confirmed delete.

Right now devicemessage_title is set once in onCreate to the message_notification string and never changes. Edit mode swaps the back icon for the select-all label, shows the read and delete buttons and relabels the edit button, but the title stays put. The selection lives entirely in MessageManager: the row checkbox listener calls setMessageSelected(number, isChecked), allOnClick calls selectAllMessages(allSelected), and leaving edit mode calls selectAllMessages(false). Nothing on screen reflects that state except the checkboxes, and those scroll off.

The title is already in the header and is not used for anything else in edit mode, so it is the natural place for the count. I want a single private helper that rebuilds the title from the manager: in edit mode it appends the count of getMessageSelectedIds() in parentheses, otherwise it sets the plain string. getMessageSelectedIds() is already checked with isEmpty() and handed to setBroadcasts and setRead, so it is probably a collection with size(); that still needs a quick check. I read the count from the manager each time instead of keeping a counter in the activity. A counter would drift, because selectAllMessages changes many ids at once and the error and success handlers clear the selection behind the activity's back.

The helper needs calling wherever the selection or editMode changes. In allOnClick it goes right after selectAllMessages(allSelected). In editOnClick it goes after the final selectAllMessages(false), so entering edit mode shows a count of 0 and leaving it restores the plain title. In the checkbox listener inside getView it goes after setMessageSelected. In readOnClick and in the positive button of showDeleteConfirmDialog it goes after the header reset that sets editMode to false, so the title goes back to plain at the same moment as the other header controls.

Another option is to reuse devicemessage_all or devicemessage_edit for the count. Both already carry meaning as buttons, and their text flips between select-all/cancel and edit/done, so crowding a number into them would be confusing. Adding a new string resource with a format placeholder would be cleaner for translation. For now I build the text as the existing title plus " (" + count + ")", which needs no new resources and reads the same in every locale.

Take an example. Edit mode is on and the user ticks two rows. Today the title stays "Messages". With the helper, the first tick gives "Messages (1)" and the second "Messages (2)". Pressing select-all with, say, 15 messages loaded gives whatever size the manager reports after selectAllMessages(true), probably "Messages (15)". Pressing it again gives "Messages (0)". Pressing Done restores "Messages".

There are some edge cases. The checkbox listener is attached before bindDeviceMessage runs, so binding a recycled view may fire it. Because the helper only reads the manager's current state, an extra call is harmless and the title stays correct. After read or delete, the onError and onNext handlers call selectAllMessages(false) once editMode is already false. The title is plain by then, so they need no extra call. If the user cancels the delete confirmation, edit mode and the selection stay as they were, and so does the count. That is right, because nothing changed.

A test should pin down a few things. Entering edit mode shows a count of 0. Each checkbox toggle moves the count by one. Select-all sets the count to the manager's selected size and toggling it back gives 0. Leaving edit mode through Done, through a read, or through a confirmed delete restores the exact original title. Cancelling the delete dialog keeps the count.

No caller outside the activity is affected. The view binding still calls allOnClick, editOnClick, readOnClick and deleteOnClick with the same signatures. MessageCenterActivity still only starts the activity. The requests sent to the cloud service are unchanged.

@@ -142,6 +142,8 @@
         }
         MessageManager.getInstance().selectAllMessages(allSelected);
         adapter.notifyDataSetChanged();
+        // The title count follows the bulk change straight away.
+        updateSelectionTitle();
     }
 
     /**
@@ -197,6 +199,8 @@
         adapter.notifyDataSetChanged();
         allSelected = false;
         MessageManager.getInstance().selectAllMessages(false);
+        // Entering shows a count of 0; leaving restores the plain title.
+        updateSelectionTitle();
     }
 
     /**
@@ -432,6 +436,7 @@
         messagenotification_delete.setVisibility(View.GONE);
         devicemessage_edit.setText(getResources().getString(R.string.edit));
         devicemessage_all.setText(getResources().getString(R.string.device_message_selected_all));
+        updateSelectionTitle();
     }
 
     /**
@@ -521,6 +526,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Long number = MessageManager.getInstance().getMessages().get(position).getId();
                     MessageManager.getInstance().setMessageSelected(number, isChecked);
+                    // Recomputed from the manager, so a call during binding is harmless.
+                    updateSelectionTitle();
                 }
             });
             // Guards against binding when the manager's list has been emptied while the list view
@@ -543,6 +550,21 @@
 
 
     /**
+     * In edit mode the title shows the number of selected messages in parentheses after the
+     * normal title, read from MessageManager each time; outside edit mode it shows the plain
+     * title.
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.message_notification);
+        if (editMode) {
+            int count = MessageManager.getInstance().getMessageSelectedIds().size();
+            devicemessage_title.setText(title + " (" + count + ")");
+        } else {
+            devicemessage_title.setText(title);
+        }
+    }
+
+    /**
      * Shows the current time, formatted by formatTime, as the list's last-updated label.
      */
     private void updateRefreshTime() {
@@ -626,6 +648,7 @@
                         messagenotification_delete.setVisibility(View.GONE);
                         devicemessage_edit.setText(getResources().getString(R.string.edit));
                         devicemessage_all.setText(getResources().getString(R.string.device_message_selected_all));
+                        updateSelectionTitle();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
